Loading does not stop when it is abandoned. If the loading view model goes away mid-load, the cancellation is taken for a network failure and the remaining steps carry on, and Do Not Disturb stays on, so in-app messages can remain blocked. If loading is started again while an earlier load is running, both write to the same screen state, and the older one can finish the newer one early. An abandoned load should end without reporting errors or maintenance, only the latest load should count, and Do Not Disturb should be released on leaving. Real network failures and timeouts must behave as they do now.

The root of the problem is in `catchNetworkError`. Its last branch catches `Exception` and turns it into `ApiResponseError(error = e.message)`. Kotlin coroutines signal cancellation by throwing `CancellationException` out of the suspended call, and that class is an `Exception` too. A cancelled remote call therefore comes back as an ordinary error value, and the calling step decides what to do next as if the server had failed.

Take `checkMaintenance` as the first example. Suppose the view model is cleared while `fetchMaintenance` is suspended, and the exception carries the message "StandaloneCoroutine was cancelled". Today the wrapper returns an `ApiResponseError` with that message, the comparison with null is true, and `checkMaintenance` returns false. The load task reads false as "no maintenance" and goes on to `syncPushPermission`. With the new lines the exception leaves the wrapper, `checkMaintenance` returns nothing at all, and the coroutine ends there.

The simplest repair would be to catch `CancellationException` and always rethrow it. I decide against that because `TimeoutCancellationException` is a subclass of it. A repository that uses `withTimeout` internally would throw that exception while the load itself is still alive, and such a timeout is a genuine failure that should remain a value. What matters is whether the current coroutine is cancelled, not the type of the exception, so I ask that directly with `currentCoroutineContext().ensureActive()`.

The second example shows the difference. If a call throws a timeout with the message "Timed out waiting for 5000 ms" and the load is still active, `ensureActive` does nothing, and the result is `ApiResponseError(error = "Timed out waiting for 5000 ms")`, exactly as now. The same check also covers a client that reports an aborted request as a plain I/O exception. In a cancelled load that exception no longer becomes an error value, although its type says nothing about cancellation.

The `ApiException` branch needs the check as well. A 503 that arrives after the load was abandoned can currently post a `MaintenanceEvent`, which affects the app on behalf of a load nobody is waiting for. I put the check first in that branch, so neither the event nor the error value is produced once the coroutine is cancelled. For an active load the mapping of codes and errors is untouched. Both catch clauses stay separate, because merging them would force me to reshape the mapping for no gain.

`ensureActive` needs the coroutine context, and `currentCoroutineContext` is a suspend function, so the wrapper has to become `suspend inline`. That is safe because it is private and wraps suspend work inside suspend functions. The function stays inline, so a block with suspend calls and a plain `() -> Unit` type still compiles. The KDoc has to say this differently, since the wrapper can no longer be called from ordinary code.

The second half of the problem is `load`. It launches into `viewModelScope` and forgets the job, so a second call while the first is still running leaves two tasks alive. Both call `setLoadStatus` on the same view model. If the older one reaches `LoadStatus.IsLoaded` first, the screen is told that loading is finished and Do Not Disturb goes off while the newer task is still working. I keep the job in `loadJob` and cancel it before the status returns to `InProgress`. Ignoring the second call would be the alternative, but someone who asks for a reload probably wants fresh answers, not those of a stalled attempt.

The two halves depend on each other. Cancelling the old job is of little use while `catchNetworkError` swallows the cancellation, because the old task would treat it as a failure and still move towards its final status. With the check in place, the exception travels up through the wrapper and ends the task. Cancellation remains cooperative, so a call that ignores it still runs to its own end, but any failure it then throws is no longer mapped.

The position of `loadJob` matters. The `init` block calls `load` at its end, and Kotlin runs property initialisers and `init` blocks in textual order. If the property were declared below `init`, its null initialiser would run after the first `load` and erase the job, so the next call would have nothing to cancel. I therefore declare it beside the state properties, above `init`, and say so in its comment.

Do Not Disturb needs its own release. `setLoadStatus` enables it for `InProgress` and disables it for any other status, but a load cancelled with the view model never sets another status. I override `onCleared` and switch it off when the state is still `InProgress`. I do not set a status such as `Error` there, because leaving the screen is not an error. A `finally` inside the launched coroutine would be worse: it would also run when a restart cancels the old load, and could switch off what the new load has just switched on. One narrow case remains: if a second loading view model is already in progress when the first is cleared, the first one's release affects the second too.

`trackLaunch` ends with `resolveFavoriteRoute`, and its comment says that the call follows both branches. That stays true for success and for real failures. However, a cancelled `fetchUserAccount` used to count as the failure branch, so the route was still resolved for an abandoned launch. Now the exception ends the function before that line, and I amend the comment accordingly. It still has to be checked that nothing calls `load` from inside a running load task, since such a caller would now cancel itself.

Tests should pin down four things. Cancelling during `fetchMaintenance` must let no later step start. A timeout inside an active load must still make `checkMaintenance` return false. A second `load` must leave the state at `InProgress` until the second task reports, even when the first one's remote call is released earlier. Clearing the view model during a load must disable Do Not Disturb, while clearing it after `IsLoaded` must not touch the setting again. The Do Not Disturb call is static, so a test probably needs a static mock for it.

@@ -4,8 +4,9 @@
  * status to in progress and runs a ConnectivityLoadTask bound to this view model inside
  * viewModelScope. The suspend steps (maintenance check, version check, onboarding and account
  * loading, launch tracking) wrap each remote call in catchNetworkError, so failures come back as
- * values rather than exceptions. Results reach the screen only through uiState, which every step
- * changes by copying the current LoadUiState.
+ * values rather than exceptions, while cancellation still ends the load. Calling load again cancels
+ * the load before it. Results reach the screen only through uiState, which every step changes by
+ * copying the current LoadUiState.
  */
 package com.lanlevio.myflunch.ui.loading.viewmodel
 
@@ -21,6 +22,9 @@
 import com.lanlevio.myflunch.model.myfapi.ApiResponseError
 import com.lanlevio.myflunch.model.restaurant.query.RestaurantInfos
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -71,6 +75,12 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * The most recent load, kept so that a new one can cancel it. Declared above the init block,
+     * which calls load: an initializer placed below it would run afterwards and drop the first job.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Holds the application weakly; the reference is empty when no application was supplied.
      */
     val contextRef: WeakReference<Context>
@@ -105,25 +115,37 @@
     }
 
     fun load() {
+        // Only the newest load may report to the screen. An earlier one that is still running is
+        // cancelled first, so that it does not publish its own outcome or turn Do Not Disturb off
+        // while the new one is working.
+        loadJob?.cancel()
+
         // The status is set before the coroutine launches, so Do Not Disturb takes effect at once;
-        // the task is cancelled when viewModelScope is.
+        // the task is cancelled when viewModelScope is, or when load is called again.
         setLoadStatus(LoadStatus.InProgress)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             ConnectivityLoadTask(this@LoadingViewModel)(this)
         }
     }
 
     /**
-     * Returns null on success. Because the function is inline, the block may contain suspend calls
-     * when it is called from a suspend function. Example: code 404 returns its own error; 503 with
-     * TRN_NOT_ENOUGH_POINTS returns its own error; 503 with any other error posts a
-     * MaintenanceEvent and returns "maintenance". Any other exception yields only its message.
+     * Returns null on success. Because the function is inline, the block may contain suspend calls.
+     * Example: code 404 returns its own error; 503 with TRN_NOT_ENOUGH_POINTS returns its own
+     * error; 503 with any other error posts a MaintenanceEvent and returns "maintenance". Any other
+     * exception yields only its message.
+     *
+     * Nothing is mapped once the calling coroutine is cancelled: the cancellation is thrown instead,
+     * so the remaining steps do not run. A timeout inside the block leaves the caller active and is
+     * still returned as an error.
      */
-    private inline fun catchNetworkError(block: () -> Unit): ApiResponseError? =
+    private suspend inline fun catchNetworkError(block: () -> Unit): ApiResponseError? =
         try {
             block()
             null
         } catch (e: ApiException) {
+            // An abandoned load must not announce maintenance or hand back an error
+            currentCoroutineContext().ensureActive()
+
             val handledErrors = listOf(
                 "TRN_NOT_ENOUGH_POINTS",
                 "CUSTOMER_WRONG_RECOVERY_PASSWORD_LINK",
@@ -141,12 +163,16 @@
                 ApiResponseError(error = "maintenance")
             }
         } catch (e: Exception) {
+            // The state of the caller decides, not the exception type: a timeout is also a
+            // CancellationException, and an aborted request may surface as an I/O error.
+            currentCoroutineContext().ensureActive()
+
             ApiResponseError(error = e.message)
         }
 
     suspend fun checkMaintenance(): Boolean {
         // Any failure fetching maintenance data returns false early, skipping the account reload
-        // and the state update.
+        // and the state update. Cancellation is thrown to the caller instead of returning false.
         if (catchNetworkError { maintenanceManager.fetchMaintenance() } != null) return false
 
         // Refresh account
@@ -256,7 +282,8 @@
             }
         }
 
-        // Runs after both the success and failure branches.
+        // Runs after both the success and failure branches, but not when the account request was
+        // cancelled.
         deeplinkNavigationManager.resolveFavoriteRoute()
     }
 
@@ -278,8 +305,19 @@
         }
     }
 
+    override fun onCleared() {
+        // A load cancelled together with viewModelScope sets no further status, so Do Not Disturb
+        // has to be released here. Once loading has ended, setLoadStatus has already released it
+        // and the setting is left alone.
+        if (uiState.value.status == LoadStatus.InProgress) {
+            Batch.Messaging.setDoNotDisturbEnabled(false)
+        }
+        super.onCleared()
+    }
+
     fun setLoadStatus(status: LoadStatus) {
-        // Do Not Disturb is on only while loading is in progress; any other status turns it off.
+        // Do Not Disturb is on only while loading is in progress; any other status turns it off,
+        // and onCleared does so for a load that never reaches one.
         Batch.Messaging.setDoNotDisturbEnabled(status == LoadStatus.InProgress)
         uiState.update { state ->
             state.copy(status = status)
